When the chat text field restarts, nothing records it. If the restarted call throws, the exception does not say which flag words went in or what state the field was in, so a wrong flag or swapped boolean is hard to spot. We want an opt-in trace of every restart, and a warning whenever a restart fails, each carrying the stored and passed flag words and the field's on/off settings. The typed message must never reach the log, only its length. Arguments, the result and any exception the caller receives must stay as they are, and a disabled trace should cost next to nothing.

Today invoke computes iQ, iQ2 and iQ3 from the three stored words, hands everything to ChatInputKt.composeTextField in one very long positional call, and returns Unit.INSTANCE. Nothing about that leaves a record. The three passed words are local variables, so once the call is over, or has thrown, they are gone. The comment above the call already warns that eight booleans and four Function1 values would still compile if shuffled, which is exactly the kind of mistake a stack trace cannot reveal.

What helps most is a line that puts a name beside each value. For the flag words I want both the stored and the passed number, because the first word has bit 0 set before it goes through m2.s_2.Q while the other two go in as stored. Seeing only one side would leave open whether a surprising word was stored that way or came out of the conversion. Hexadecimal suits them, since they are words of bits. An identity hash of the lambda lets me tell two fields apart when their lines interleave.

I use two levels. The trace goes out at FINE behind an isLoggable check, because restarts can probably be very frequent while someone types, and the text should not even be built when nobody is listening. The failure goes out at WARNING, which the standard logger passes under its default INFO threshold. java.util.logging is enough for both and brings in no new library.

The values are chat content, so privacy decides what may be printed. $value is what the user has in the field, and only its length appears, with -1 when it is null so that describing the state cannot itself throw. The same worry applies to the exception: its message could quote the text. I therefore log only its class name and do not attach the throwable. Little is lost, because the very same exception is rethrown and whoever handles it still has the message and the stack trace.

I considered overriding toString and logging this, but that would change what any other code printing the lambda gets, and it could not include the passed words, which exist only inside invoke. Logging from the constructor would show the stored values but say nothing about whether a restart ever happened. A private description built from the three passed words serves both the trace and the warning, so the two cannot drift apart.

Take a lambda holding "hello" with stored words 4, 0 and 0. Under the present lines Q receives 5, 0 and 0, the call runs, and no trace of it remains. Under the new lines the same numbers reach Q and the same call runs, but with FINE enabled one line comes first, containing changed=0x4->0x followed by whatever Q returned for 5, then valueLength=5 and the eight booleans by name. If Q gives 5 back unchanged, that part reads changed=0x4->0x5. With FINE off, nothing is written.

Now suppose composeTextField throws an IllegalStateException for that input. At present it passes straight through invoke. Afterwards a warning names java.lang.IllegalStateException with the same description, and then the same exception object continues to the caller. I catch RuntimeException only; an Error passes through unlogged, since building strings after something like memory exhaustion is a poor idea. If one restart runs inside another, a single failure may produce more than one warning, and the identity hash keeps those apart.

The call has to sit inside a try block, so its argument order must be carried over exactly, and the class comment should mention the new logging. A test should attach a handler to the logger and pin down that a throwing call yields one warning and the identical exception instance, that the typed text appears in no record, that a null $value gives valueLength=-1, and that no record is produced by a successful restart at the default level.

@@ -2,7 +2,8 @@
  * Restart lambda for ChatInputKt.composeTextField. The constructor stores all 25 of its arguments
  * plus three change-flag words. invoke passes them back in the same order with the given composer,
  * sending each flag word through m2.s_2.Q. The second invoke argument is ignored and the result is
- * always Unit.
+ * always Unit. Restarts are traced at FINE, and one that throws is logged as a warning before the
+ * exception goes on to the caller. The typed text itself is never logged.
  */
 package app.chat3;
 
@@ -12,8 +13,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextFieldContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldContent.class.getName());
+
     public final String $value;
     public final Function1 $onValueChange;
     public final f3.u_2 $contentPadding;
@@ -94,9 +99,41 @@
         int iQ = m2.s_2.Q(this.$$changed | 1);
         int iQ2 = m2.s_2.Q(this.$$changed1);
         int iQ3 = m2.s_2.Q(this.$$changed2);
-        // This order must match composeTextField's parameters exactly, since its eight booleans
-        // and four Function1 values would still compile if shuffled.
-        ChatInputKt.composeTextField(this.$value, this.$onValueChange, this.$contentPadding, this.$dimension, this.$readOnly, this.$fieldConfig, this.$enabled, this.$placeholder, this.$isError, this.$textStyle, this.$placeholderStyle, this.$selection, this.$singleLine, this.$visualTransformation, this.$isFocused, this.$showClear, this.$viewModel, this.$hint, this.$onTextFieldFocusChanged, this.$showSend, this.$onSend, this.$onTextChange, this.$onSizeChanged, this.$modifier, this.$selectionState, composer, iQ, iQ2, iQ3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting text field" + describeRestart(iQ, iQ2, iQ3));
+        }
+        try {
+            // This order must match composeTextField's parameters exactly, since its eight booleans
+            // and four Function1 values would still compile if shuffled.
+            ChatInputKt.composeTextField(this.$value, this.$onValueChange, this.$contentPadding, this.$dimension, this.$readOnly, this.$fieldConfig, this.$enabled, this.$placeholder, this.$isError, this.$textStyle, this.$placeholderStyle, this.$selection, this.$singleLine, this.$visualTransformation, this.$isFocused, this.$showClear, this.$viewModel, this.$hint, this.$onTextFieldFocusChanged, this.$showSend, this.$onSend, this.$onTextChange, this.$onSizeChanged, this.$modifier, this.$selectionState, composer, iQ, iQ2, iQ3);
+        } catch (RuntimeException e) {
+            // Only the class is logged, because the exception's message could quote the typed text.
+            LOGGER.warning("Text field restart failed with " + e.getClass().getName() + describeRestart(iQ, iQ2, iQ3));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the flag words as stored and as passed on, then the field's settings by name. $value is
+     * user text, so only its length is given, or -1 when it is null.
+     */
+    private String describeRestart(int passed, int passed1, int passed2) {
+        StringBuilder out = new StringBuilder(" [id=").append(Integer.toHexString(System.identityHashCode(this)));
+        appendFlagWord(out, "changed", this.$$changed, passed);
+        appendFlagWord(out, "changed1", this.$$changed1, passed1);
+        appendFlagWord(out, "changed2", this.$$changed2, passed2);
+        out.append(" valueLength=").append(this.$value == null ? -1 : this.$value.length());
+        out.append(" readOnly=").append(this.$readOnly).append(" enabled=").append(this.$enabled);
+        out.append(" isError=").append(this.$isError).append(" singleLine=").append(this.$singleLine);
+        out.append(" visualTransformation=").append(this.$visualTransformation);
+        out.append(" isFocused=").append(this.$isFocused);
+        out.append(" showClear=").append(this.$showClear).append(" showSend=").append(this.$showSend);
+        return out.append(']').toString();
+    }
+
+    private static void appendFlagWord(StringBuilder out, String name, int stored, int passed) {
+        out.append(' ').append(name).append("=0x").append(Integer.toHexString(stored));
+        out.append("->0x").append(Integer.toHexString(passed));
+    }
 }
